A single dropped connection or stalled read is reported straight away as a network failure (4), even though trying the same url again a moment later would often succeed. On mobile networks this happens often, and every screen that uses the loader has to build its own retry on top of it. The loader should optionally retry network failures a set number of times, pausing longer before each new try, before it reports failure. Bad data should never be retried. A cancel or a newer request should stop the retrying, and by default the behaviour should stay exactly as it is today.

Today the worker thread in requestData makes exactly one attempt. It calls callback.parse(fetch(url)) inside a single try. An IOException sets the result to STATUS_NETWORK_ERROR, a RuntimeException sets it to STATUS_DATA_ERROR, and a null struct also counts as bad data. Then deliver(request, struct, result) posts the outcome to the main looper. Nothing sits between the first IOException and the listener hearing 4. A connect that times out after TIMEOUT, or a read cut off halfway, ends the request at once.

That is the gap. A network failure is often transient in a way bad data is not. If the server sends a body the callback cannot parse, sending the same request again will most likely give the same body. A reset connection is different, and a second try a second later has a fair chance. Callers already handle STATUS_NETWORK_ERROR as a distinct case, so they can tell the two apart, but each would have to keep the url and callback around and reissue the request to get a retry. The loader already has everything it needs for that, including the generation check that tells whether a request is still wanted.

I want a per-loader count of retries, set through a new setRetries method. The default is 0, so existing users such as the news components and the current tests see no change. The count is read inside the synchronized requestData and captured as a final attempts value of retries + 1. A setRetries call made while a request is in flight therefore does not change that request. That matches how generation is captured into request in the same place, and it avoids the worker reading a mutable field without the lock. A negative count makes no sense, so setRetries throws IllegalArgumentException for it rather than quietly treating it as 0.

Inside the worker I keep the existing try with its two catches exactly as they are. I wrap it in a loop and decide after each pass whether to go round again. I considered splitting fetch and parse into separate try blocks so that only fetch failures would be retried. But the existing single try catches IOException around both calls. I would rather not depend on whether DataCallback.parse declares IOException, and keeping the one try keeps today's classification intact. If parse does throw an IOException, today that is reported as 4, and it stays 4; it may simply be refetched first, which is harmless. The loop goes round again only when the result is STATUS_NETWORK_ERROR, the attempt number is below attempts, and the pause before the next try reports that the request is still current. In every other case it breaks and delivers the last outcome.

The pause lives in a small private helper, pauseBeforeRetry(request, attempt). It first asks whether the request is still current, so a cancelled request does not sleep at all. It then sleeps RETRY_DELAY times the attempt number, with RETRY_DELAY at 1000 ms, so the pauses grow: 1000 ms, then 2000 ms, then 3000 ms. Afterwards it checks currency again. The currency check is a new synchronized isCurrent(request) that compares against generation under the same monitor that cancel() and deliver use, so the worker reads generation consistently. I chose a linear increase over a fixed delay so a struggling server is not hit at a steady rate. I chose it over exponential growth because with timeouts of TIMEOUT per phase the total wait is already long, and doubling would stretch a three-retry request far beyond what a user would sit through.

If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then breaks and delivers the network failure it already has, instead of swallowing the interrupt or retrying on an interrupted thread. I do not expect anything to interrupt these named workers today, but leaving the thread's interrupt status intact is the honest behaviour.

When a cancel or a newer request arrives while a retry is pending, the helper returns false, the loop breaks, and deliver is called with the stale request number. deliver already drops any outcome whose request no longer equals generation, leaving status as the cancel left it. So I do not need a second drop path in the worker. The existing rule that a cancelled or replaced request never reaches the listener still holds, and the retrying stops at the next check instead of making more fetches nobody wants. A cancel that lands while an attempt is mid-fetch cannot stop that fetch, just as it cannot today; the loop notices at the next pause.

Status stays STATUS_REQUESTING across all attempts, because status is only changed in requestData, cancel and deliver. isRequesting therefore stays true while retries are pending, which is what a caller polling it would expect. The progress dialog also stays up for the whole sequence and is dismissed in deliver as before. That is the right behaviour, since from the user's side it is all one load.

Two examples. With the default of 0 retries and a server that refuses the connection, attempts is 1. The first pass sets result to 4. The check attempt >= attempts is 1 >= 1, so the loop breaks and the listener gets changeInfoStatus(4) right after the IOException, exactly as now. With setRetries(2), against a server that fails the first connect and then serves a body the callback parses into a struct, attempts is 3. The first pass gives 4, attempt 1 is below 3, the helper sleeps 1000 ms and finds the request current, and the second pass gives 2. The loop breaks because the result is not 4, and the listener gets handleStruct and then changeInfoStatus(2). If all three attempts fail, the pauses are 1000 ms and 2000 ms and the listener gets 4 once, at the end.

With setRetries(2) and a server that answers with a body the callback turns into null, the first pass gives 5 and the loop breaks at once with a single fetch. That keeps bad data from being hammered.

Some comments become false and need mending. The opening comment describes a single fetch and parse, so it should say that network failures may be retried with growing pauses and that retrying stops once the generation is stale. The class Javadoc promises the status after one fetch. The TIMEOUT comment says a stalled server fails after 10 s per phase and is reported as status 4, which is now true of a single attempt only, so it should say that each attempt has its own timeouts and the 4 comes after the last one. The RETRY_DELAY constant sits next to TIMEOUT with its own short description, and the retries field gets a line next to progress.

A test should pin down several things. The default still delivers a single 4 for an unreachable url, which the existing network-failure case covers. A local server that fails its first response and then succeeds yields 2 with setRetries(1). A parse failure is fetched only once even with retries set. Calling cancel() during the pause produces no further fetch and no listener call. setRetries(-1) throws. The timing tests should allow for the 1000 ms pause, or use a server that fails fast so the wait is bounded by the pause alone.

@@ -2,7 +2,9 @@
  * Each requestData call cancels the previous one, tags the new request with the current generation
  * and runs the fetch and parse on a named worker thread. The worker posts its outcome to the main
  * looper. There, deliver drops it unless the generation still matches, so a cancelled or replaced
- * request never reaches the listener. status, generation and the dialog are guarded by the
+ * request never reaches the listener. A network failure may be tried again up to the set number of
+ * retries, with a longer pause before each new try; the worker stops retrying as soon as its
+ * generation is stale. status, generation and the dialog are guarded by the
  * loader's monitor. The optional ProgressDialog shows only for an Activity context and closes on
  * delivery or cancel.
  */
@@ -22,8 +24,9 @@
 
 /**
  * Fetches a url over HTTP off the main thread and, on the main thread, hands the listener the
- * struct its callback made, then the status: 2 loaded, 4 network failure, 5 bad data. One request
- * at a time: a new one or cancel() drops the one in flight.
+ * struct its callback made, then the status: 2 loaded, 4 network failure, 5 bad data. A network
+ * failure is reported only after the retries set with setRetries are used up; bad data is never
+ * retried. One request at a time: a new one or cancel() drops the one in flight.
  */
 public class DataLoader {
     public static final int STATUS_REQUESTING = 1;
@@ -31,10 +34,16 @@
     public static final int STATUS_NETWORK_ERROR = 4;
     public static final int STATUS_DATA_ERROR = 5;
     /**
-     * The timeout, in milliseconds, covers both connect and read, so a stalled server fails after
-     * 10 s per phase with an IOException, which is reported as status 4.
+     * The timeout, in milliseconds, covers both connect and read, so a stalled server fails an
+     * attempt after 10 s per phase with an IOException. Status 4 is reported once the last attempt
+     * has failed.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * The pause, in milliseconds, before the first retry. Each later retry waits one more such
+     * step: 1 s, then 2 s, then 3 s.
+     */
+    private static final int RETRY_DELAY = 1000;
 
     private final Context context;
     private final String name;
@@ -47,6 +56,8 @@
      */
     private int generation;
     private ProgressDialog progress;
+    /** How many times a network failure is tried again before it is reported. */
+    private int retries;
 
     public DataLoader(Context context, String name) {
         this.context = context;
@@ -55,6 +66,18 @@
 
     public void setListener(DataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a network failure (4) is tried again before it is reported. The default,
+     * 0, reports the first failure. Bad data (5) is never retried. The count is read when a request
+     * starts, so a request in flight keeps the count it began with.
+     */
+    public synchronized void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        this.retries = retries;
     }
 
     public void requestData(String url, DataCallback callback) {
@@ -67,6 +90,8 @@
         // This is read after cancel() has raised the generation, so the request owns the new
         // value: 3 becomes 4, and only a delivery carrying 4 is handed on.
         final int request = generation;
+        // Read under the lock, so a later setRetries call does not change this request.
+        final int attempts = retries + 1;
         status = STATUS_REQUESTING;
         // ProgressDialog needs an Activity window, so with any other context the message is
         // ignored.
@@ -78,16 +103,25 @@
             public void run() {
                 DataStruct struct = null;
                 int result;
-                try {
-                    struct = callback.parse(fetch(url));
-                    // A null struct from the callback counts as bad data (5), and so does any
-                    // RuntimeException while parsing. An IOException from fetch counts as a
-                    // network failure (4).
-                    result = struct == null ? STATUS_DATA_ERROR : STATUS_SUCCESS;
-                } catch (IOException e) {
-                    result = STATUS_NETWORK_ERROR;
-                } catch (RuntimeException e) {
-                    result = STATUS_DATA_ERROR;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        struct = callback.parse(fetch(url));
+                        // A null struct from the callback counts as bad data (5), and so does any
+                        // RuntimeException while parsing. An IOException from fetch counts as a
+                        // network failure (4).
+                        result = struct == null ? STATUS_DATA_ERROR : STATUS_SUCCESS;
+                    } catch (IOException e) {
+                        result = STATUS_NETWORK_ERROR;
+                    } catch (RuntimeException e) {
+                        result = STATUS_DATA_ERROR;
+                    }
+                    // Only a network failure is tried again, and only while attempts remain and
+                    // the request is still current after the pause. Otherwise the last outcome
+                    // goes to deliver, which drops it if the request has gone stale.
+                    if (result != STATUS_NETWORK_ERROR || attempt >= attempts
+                            || !pauseBeforeRetry(request, attempt)) {
+                        break;
+                    }
                 }
                 deliver(request, struct, result);
             }
@@ -113,6 +147,28 @@
         }
     }
 
+    /**
+     * Waits before the next attempt, longer after each failed one. Returns false, so that no
+     * further attempt is made, when the request was cancelled or replaced before or during the
+     * pause, or when the worker is interrupted.
+     */
+    private boolean pauseBeforeRetry(int request, int attempt) {
+        if (!isCurrent(request)) {
+            return false;
+        }
+        try {
+            Thread.sleep((long) RETRY_DELAY * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isCurrent(request);
+    }
+
+    private synchronized boolean isCurrent(int request) {
+        return request == generation;
+    }
+
     private void deliver(final int request, final DataStruct struct, final int result) {
         handler.post(new Runnable() {
             @Override
